The country drop-down always offers every country, and the adapter behind it gives a screen no way to narrow that list as the user types. Finding one country means scrolling through all of them. Let a search box narrow the adapter through Android's standard adapter filtering. It should match the localized name, ignoring case and accents, or the exact country code, with "gb" also finding the entry stored as "uk". Code matches and names starting with the text come first, otherwise in the existing order. Blank text restores the full list. Without a search, nothing changes.

The adapter holds two references to country codes. countriesIso is documented as the codes currently shown, the list that every position indexes, and allaCountriesIso sits beside it with no comment. The constructor sets both from the single result of getCountriesIsoSorted, so they point at the same object. That arrangement only makes sense if the shown list is meant to become a subset of the full one, yet the class declaration offers nothing a screen could use to ask for that. It extends BaseAdapter and implements SpinnerAdapter, and that is all.

The need follows from the content. A list of countries is long, and sorting helps only someone who knows which name the app uses. A user looking for the United Kingdom may think of its name or of a code, and today neither can be typed. A screen that wants a search box would have to build its own list and its own adapter, although the two fields here are already the right shape for the job.

I want to use the platform's own contract, Filterable, rather than invent a method on this class. Any code that knows Android adapters already knows to call getFilter() and then filter(text), and an optional listener tells it when the result is in place. It also splits the work well: performFiltering runs on a worker thread and publishResults runs on the main thread, so the name lookups do not hold up typing.

That split sets a rule I have to respect. The worker must not touch countriesIso, because the main thread is reading it by position. So the matching step only reads allaCountriesIso and builds a new list, and publishResults is the single place that assigns countriesIso and calls notifyDataSetChanged. Since the two fields start out as the same object, removing entries in place would also destroy the full list, and clearing the search could never bring it back. Swapping the reference avoids that.

The worker does call preferences.getValueLocated, which means Preferences gets read off the main thread. That is probably a plain read of stored values or resources and therefore safe, but it still has to be checked. If it turned out not to be, the names would have to be collected on the main thread before the work is handed over.

For matching, I compare a folded form of both the query and the localized name. Decomposing the text, dropping combining diacritical marks and upper-casing with Locale.ROOT turns "Côte d'Ivoire" into "COTE D'IVOIRE", so typing "cote" finds it. I pick upper case over lower case because a dotless Turkish "ı" and an ordinary "i" both become "I", so the two spellings meet. Only the Latin-style diacritics block is removed, which leaves vowel signs in other scripts alone.

A name matches when it contains the query anywhere. Matching only at word starts would be tidier for English, but it relies on spaces between words, and localized names in some languages have none. Containment is broader, so order starts to matter: short queries bring in many incidental hits. I therefore keep two groups, with exact code matches and names that begin with the query ahead of names that merely contain it. Within each group the order of the full list is preserved.

Take full-list codes "au", "at" and "us" with the names Australia, Austria and United States. At present nothing can be asked, and all three stay where they are. With the new lines, the query "us" puts "us" in the first group because it equals the code, while the other two contain "US" inside the name and follow. The result is "us", "au", "at", which puts the likely answer at the top instead of at the bottom.

The United Kingdom needs care. getFlag already knows that the entry stored as "uk" has the official code "gb", because the flag image is stored under that name. Someone typing "gb" should find that entry, so the search needs the same fact. I would rather not write the pair twice, so a small helper, getOfficialIso, takes over the translation and getFlag calls it. For "uk" the flag is still looked up as "gb", and any other code passes through as it does now.

A second example shows the effect on positions. Suppose the list is "de", "fr", "ua", "uk", named Germany, France, Ukraine and United Kingdom. Today getPosition("uk") gives 3 and always will for that list. After filtering on "uk", Ukraine matches by the start of its name and the United Kingdom by its code, so the shown list is "ua", "uk". getPosition("uk") is then 1 and getPosition("fr") is -1. Filtering on "gb" leaves only "uk".

That is the one thing a caller has to know. getPosition keeps answering for the list being shown, which is right because its result is used as a position in that list. Its comment has to say so, since -1 can now also mean that a country is filtered out. A Spinner probably keeps its selected index when the data changes, so a screen that filters should remember the code and look its position up again afterwards. I do not try to move the selection from here, because the adapter does not own it.

Blank input needs a definite meaning. Null, an empty string and spaces all fold to an empty query, and I hand back allaCountriesIso itself for those. A missing localized name also folds to an empty string, so such a country can still be found by its code and does not fail the whole search. If the lookup throws anyway, Filter swallows the exception and publishes a result with no values. publishResults ignores that and leaves the previous list in place, because assigning null would break the next read of countriesIso.

The filter object is created on the first getFilter() call, not in the constructor. Filter attaches itself to the looper of the thread that creates it, and the adapter is built by injection with an application context and a Preferences object, so I do not want to add a thread requirement to construction. The constructor signature stays as it is, and a screen that never asks for a filter sees the same full list in the same order.

Tests should pin down a handful of things: "us" ranking the code match first, "cote" finding the accented name, "gb" and "uk" both finding the "uk" entry, and a query with no match giving an empty list. They should also filter and then clear, checking that the full list returns in its original order and that getPosition follows the shown list in between. The flag for "uk" deserves a check too, since its translation moves into the helper.

@@ -4,6 +4,9 @@
  * name. Both view methods read the same code list by position and load flags through getFlag. Each
  * row view is tagged with its ISO code, and getPosition maps a code back to its index in that
  * list.
+ *
+ * The list can be narrowed through getFilter, which matches the typed text against the localized
+ * names and the ISO codes. Positions always refer to the narrowed list while a filter is active.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -27,9 +32,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class CountriesSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+public class CountriesSpinnerAdapter extends BaseAdapter implements SpinnerAdapter, Filterable {
+
+    /**
+     * Accents left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Application context, used in this class only to reach the asset manager when loading flag
@@ -41,15 +55,23 @@
      * Codes currently shown; every position argument passed to the adapter indexes this list.
      */
     private List<String> countriesIso;
+    /**
+     * Every available code in its sorted order; filtering reads this list and never changes it.
+     */
     private List<String> allaCountriesIso;
     private String countryIsoSelected;
+    /**
+     * Created on the first call of getFilter, because a Filter is bound to the looper of the
+     * thread that creates it.
+     */
+    private Filter countriesFilter;
 
 
     public CountriesSpinnerAdapter(@ForApplicationContext Context applicationContext, Preferences preferences) {
         this.applicationContext = applicationContext;
         this.preferences = preferences;
         // Both list fields are set to the one reference that getCountriesIsoSorted returns, so
-        // they point at the same list object.
+        // they point at the same list object until a filter replaces countriesIso.
         this.countriesIso = this.allaCountriesIso = preferences.getCountriesIsoSorted();
         setDefaultCountry();
     }
@@ -138,9 +160,7 @@
     public Bitmap getFlag(String countryIso) {
 
         // The flag asset for the United Kingdom is stored under its ISO code "gb"
-        if(countryIso.equals("uk")){
-            countryIso="gb";
-        }
+        countryIso = getOfficialIso(countryIso);
         InputStream ims = null;
 
         try {
@@ -164,13 +184,27 @@
     }
 
     /**
-     * Follows List.indexOf: returns the first matching index, or -1 when iso is not in the list.
+     * Follows List.indexOf: returns the first matching index, or -1 when iso is not in the list
+     * currently shown, which is also the case for a country that the active filter leaves out.
      */
     public int getPosition(String iso) {
         return countriesIso.indexOf(iso);
     }
 
     /**
+     * Narrows the shown countries to those matching the given text; blank text shows all of them
+     * again. Indexes change with every filtering, so a selection has to be looked up again with
+     * getPosition.
+     */
+    @Override
+    public Filter getFilter() {
+        if (countriesFilter == null) {
+            countriesFilter = new CountriesFilter();
+        }
+        return countriesFilter;
+    }
+
+    /**
      * Reads the "country_code" preference into countryIsoSelected; the constructor calls this once
      * after the list is set.
      */
@@ -178,4 +212,78 @@
         this.countryIsoSelected = preferences.getString("country_code");
     }
 
+    /**
+     * Returns the official ISO code of a country; only the United Kingdom is listed under a
+     * different one, "uk" instead of "gb".
+     */
+    private static String getOfficialIso(String countryIso) {
+        return countryIso.equals("uk") ? "gb" : countryIso;
+    }
+
+    /**
+     * Returns the text without accents, surrounding spaces and case differences, for example
+     * "Côte" gives "COTE". A missing text gives an empty string.
+     */
+    private static String toSearchable(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Collects the codes matching a query prepared by toSearchable. Exact code matches and names
+     * starting with the query come before names that only contain it; both groups keep the sorted
+     * order.
+     */
+    private List<String> findCountries(String query) {
+        List<String> leading = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+
+        for (String countryIso : allaCountriesIso) {
+            String name = toSearchable(preferences.getValueLocated(countryIso));
+            boolean codeMatches = query.equalsIgnoreCase(countryIso)
+                    || query.equalsIgnoreCase(getOfficialIso(countryIso));
+
+            if (codeMatches || name.startsWith(query)) {
+                leading.add(countryIso);
+            } else if (name.contains(query)) {
+                others.add(countryIso);
+            }
+        }
+
+        leading.addAll(others);
+        return leading;
+    }
+
+    private class CountriesFilter extends Filter {
+
+        /**
+         * Runs on a worker thread, so it only builds a result and leaves countriesIso alone.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = toSearchable(constraint);
+            List<String> matches = query.isEmpty() ? allaCountriesIso : findCountries(query);
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes a result without values when performFiltering threw; the list
+            // shown so far is kept then.
+            if (results.values == null) {
+                return;
+            }
+            countriesIso = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
